A view can say whether it carries a link, but nothing in ViewNode helps to get from one link of the page to the next. Code that wants to offer keyboard navigation would have to walk the view tree itself, and a link shown by several views would count as several stops.

Let a view lead to the following and preceding link, and to the first and last link of the page, in document order and with one stop per link. It should also give all views that show its link. Views with nothing to show must not be stops. Existing behaviour stays as it is.

The base class already holds everything a walk over the page needs. Each view has a parent and a children array, and isLink() answers true as soon as anchor is not null. What is missing is the connection between the two: a view knows that it carries a link, but not where the next one is. Anything that wants to move a focus through the links has to rebuild the tree walk outside of the class that owns the tree.

The obvious workaround is to walk all views and stop wherever isLink() is true. That gives the wrong stops. A link is an element of the document, while a view is a piece of layout, and a link with bold text in the middle or with an image beside its text probably ends up as several views with the same anchor. A reader pressing a key to move on would stay inside the same link two or three times before leaving it.

An example makes this concrete. Take a root without an anchor and five leaf children: a plain text, two views with anchor "x", another plain text, and one more view with anchor "x". Today isLink() is true for the second, third and fifth child, so a naive walk finds three stops where the page shows two links. With the new traversal, going forward from the second child first moves to the end of its link, the third child, then passes the plain text and arrives at the fifth. Going backward from the fifth passes the text, meets the third child, and returns the second, because the result is always the first view of the link. Going forward from the fifth gives null.

I define document order as a view first, then its children by index. The whole feature then rests on one private step that moves one position forward or backward. Forward means the first child, or else the next sibling of the view itself or of the nearest ancestor that has one. Backward means the last descendant of the previous sibling, or the parent when there is no previous sibling. Having both directions in one method keeps them mirror images, which matters because the boundaries of a link have to come out the same from either side.

Deciding which views belong to one link needs a rule, since a view keeps only the target and not an identity of the link. Comparing the anchor alone would join every link on the page that points to the same place. So I follow the neighbours from a view and let the link end at the first view that has a different anchor, or at a leaf without any. A container without an anchor does not end it, because it only groups other views and its leaves decide the matter.

This rule has a cost I accept. Two links with the same target that touch each other, with no plain leaf between them, become one stop. That includes a linked picture and a linked caption in neighbouring containers. Both lead to the same place, so a single stop loses nothing for the reader, and often it is what one would want. Telling them apart would need the link element to be carried along with the anchor, which is a wider change than this one.

Views that carry the anchor but show nothing need separate care. If an empty view became a stop, the focus would go somewhere the reader cannot see. A stop therefore needs an anchor, isVisible() and hasContent(). Such a view still must not cut its link in two, though, so the search passes over it when the anchor matches. A line break inside a link is probably a case of this kind.

The starting points are worth a look as well. When nothing has the focus yet, the caller needs the first link, or the last one when moving backward. I climb from any view to the top of the tree and search from there, beginning with the top itself or with its last descendant. This search includes the view it starts at and does not skip to the end of its link first. Otherwise, an empty view with anchor "x" at the very end of the page would make the backward search jump over the link it belongs to.

At either end the traversal returns null and does not wrap around. A pane inside a larger window may want to hand the focus to the next component at that point, and a caller that prefers to go round can ask for the outermost link in the same direction. Wrapping inside the class would take that choice away, and it would need its own protection against circling forever on a page without links.

One structural hazard has to be handled. A view may name a parent whose children array does not contain it, for instance if a layout has replaced it with other views. The index lookup then gives -1, and adding one to that would silently restart at the first child, which could turn a walk into an endless loop. I treat -1 as having no neighbour and return null. The traversal ends early in that case, and the caller can begin again from the first link.

A link in several parts also needs to be marked as a whole, otherwise a focus on its first view highlights only some of its words. The doc comment after paint describes a dotted rectangle around the bounds, which concerns a single view. So I also offer all views of a link as an array in document order, empty if the view has no anchor. I leave out a combined rectangle: a link that wraps over two lines would get a box covering unrelated text, and the caller can combine the bounds itself if it only wants to scroll. For the collection I use Vector and copyInto, which sit well beside the Hashtable already imported.

I leave findByElement and findAtOffset alone. ContainerView overrides both with its own versions, so a traversal built into them would be hidden or repeated there. The new entry points are protected and final with names of their own, which gives the pane access within the package while keeping the helpers private. A subclass could only clash with them by already using one of those three names, and that is still to be checked. Nothing existing calls them, so painting, layout and hit testing keep their results.

Two assumptions remain. The containers probably keep their children in document order, but floats deserve a check, because ContainerView collects pending floats into a separate array. The walk also reads the tree as it stands, so it should run once the layout has settled and not while another thread rebuilds the children. Finding a sibling scans the parent's array, so a container with very many direct children costs more per step; for a walk started by a key press that is fine, and it saves keeping an index in step with every layout.

Tests can build small trees by hand, setting the children and anchors directly. They should pin the example above in both directions, a link whose parts lie in nested containers, an empty view in the middle of a link and one at the end of the page, and a page without links, where both outermost searches give null. A view missing from its parent's children should give null instead of hanging. For the second child of the example, the array of link views should hold exactly the second and third child, and for the plain text it should have length 0.

@@ -4,9 +4,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- *    Base class of the views laid out by an HTMLPane.
+ *    Base class of the views laid out by an HTMLPane. The views form a tree through parent and
+ *    children. Document order means a view first, then its children by index.
  **/
 public class ViewNode {
     // Cached content node attributes witdh and height.
@@ -26,7 +28,8 @@
     Element element;
     // Parent element object for this view.
     ViewNode parent;
-    // Inbound elements to this box. a empty array if no inbound elements are set.
+    // Inbound elements to this box. a empty array if no inbound elements are set. The link
+    // traversal takes the index order as the document order.
     ViewNode[] children;
     
     // Box layout and dimensions.
@@ -142,6 +145,55 @@
         return null;
     }
 
+    /**
+    *   Returns the position of the given view among the children, or -1 if it is not one of them.
+    **/
+    private int indexOfChildView(ViewNode view) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    *   Returns the last view in document order of the tree that starts at this view.
+    **/
+    private ViewNode lastInSubtree() {
+        ViewNode view = this;
+        while (view.children.length > 0) {
+            view = view.children[view.children.length - 1];
+        }
+        return view;
+    }
+
+    /**
+    *   Returns the next view in document order, or the previous one if forward is false. Returns
+    *   null at the end of the tree.
+    **/
+    private ViewNode step(boolean forward) {
+        if (forward && children.length > 0) {
+            return children[0];
+        }
+        ViewNode view = this;
+        while (view.parent != null) {
+            int index = view.parent.indexOfChildView(view);
+            if (index < 0) {
+                // The parent does not hold this view, so there is no neighbour to go to.
+                return null;
+            }
+            if (!forward) {
+                return index == 0 ? view.parent : view.parent.children[index - 1].lastInSubtree();
+            }
+            if (index + 1 < view.parent.children.length) {
+                return view.parent.children[index + 1];
+            }
+            view = view.parent;
+        }
+        return null;
+    }
+
     protected boolean isSelected() {
         return false;
     }
@@ -276,6 +328,47 @@
     **/
     protected boolean isVisible() {
         return true;
+    }
+
+    /**
+    *   Indicates whether the view shows a part of a link on the page.
+    **/
+    private boolean showsLink() {
+        return anchor != null && isVisible() && hasContent();
+    }
+
+    /**
+    *   Returns the nearest view that shows another part of the same link, or null if there is none.
+    *   Only to be called if an anchor is set.
+    **/
+    private ViewNode nextLinkPart(boolean forward) {
+        ViewNode view = step(forward);
+        while (view != null) {
+            if (anchor.equals(view.anchor)) {
+                if (view.showsLink()) {
+                    return view;
+                }
+            } else if (view.anchor != null || view.children.length == 0) {
+                // Another link, or a leaf outside of any link, ends this link.
+                return null;
+            }
+            view = view.step(forward);
+        }
+        return null;
+    }
+
+    /**
+    *   Returns the last view of the link this view belongs to, or the first one if forward is
+    *   false. A view without a link is returned itself.
+    **/
+    private ViewNode linkEdge(boolean forward) {
+        ViewNode edge = this;
+        ViewNode part = anchor != null ? nextLinkPart(forward) : null;
+        while (part != null) {
+            edge = part;
+            part = part.nextLinkPart(forward);
+        }
+        return edge;
     }
 
     protected boolean isLink() {
@@ -313,6 +406,38 @@
         return null;
     }
 
+    /**
+    *   Searches for a link, starting with this view, and returns its first view or null.
+    **/
+    private ViewNode searchLink(boolean forward) {
+        ViewNode view = this;
+        while (view != null && !view.showsLink()) {
+            view = view.step(forward);
+        }
+        return view == null ? null : view.linkEdge(false);
+    }
+
+    /**
+    *   Returns the first view of the link after this view, or of the link before it if forward is
+    *   false. Returns null if there is no further link in that direction.
+    **/
+    protected final ViewNode getAdjacentLink(boolean forward) {
+        ViewNode view = linkEdge(forward).step(forward);
+        return view == null ? null : view.searchLink(forward);
+    }
+
+    /**
+    *   Returns the first view of the first link in the whole tree, or of the last link if forward
+    *   is false. Returns null if the tree shows no link.
+    **/
+    protected final ViewNode getOutermostLink(boolean forward) {
+        ViewNode view = this;
+        while (view.parent != null) {
+            view = view.parent;
+        }
+        return (forward ? view : view.lastInSubtree()).searchLink(forward);
+    }
+
     protected int getOffset(FloatManager floatManager) {
         return 0;
     }
@@ -373,6 +498,24 @@
     *  Paints the component.
     **/
     public void paint(Graphics g, Rectangle clipRect) {}
+
+    /**
+    *   Returns all views that show a part of the same link as this view, in document order. The
+    *   array is empty if the view has no link.
+    **/
+    protected final ViewNode[] getLinkViews() {
+        Vector views = new Vector();
+        ViewNode view = anchor != null ? linkEdge(false) : null;
+        while (view != null) {
+            if (view.showsLink()) {
+                views.addElement(view);
+            }
+            view = view.nextLinkPart(true);
+        }
+        ViewNode[] parts = new ViewNode[views.size()];
+        views.copyInto(parts);
+        return parts;
+    }
 
     /**
     *   Draws a dotted rectangle around the bounds.<br>
